The summary text in the map object status view is built by grouping statuses on their title-and-status text and summing the distance each group covers. Today that grouping keeps its data in two parallel collections: an unordered map for the totals and a separate list that only remembers the order in which texts first appeared. The two have to be kept in step by hand, with a linear search on every status. Please simplify this bookkeeping into a single ordered structure. The produced text, its order, the 100 m filtering and the trailing separator must not change.

`buildStatusString` turns every status into a distinct text made of the template title, a " - " separator and the localized status string. It adds the covered length, end minus start in meters, to a per-text total. The totals live in a `HashMap<String, Integer>`. Because a `HashMap` has no defined iteration order, a second `List<String>`, `mapObjectStatusDistinctStringsInserted`, records each text the first time it is seen. The output loop then walks that list and looks every total back up in the map. The list's size also drives two decisions: a lone text is always shown, and a trailing " - " is appended when there is more than one distinct text and the result is longer than `maxLengthBeforeScroll()`.

The weakness is that one fact, the set of distinct texts in first-seen order, is held twice. Every status pays a `contains` scan over the list to keep the two in sync. The loop reads the key from one collection and the value from the other, and then has to defend against a null length that can never occur. A `distinctString` variable is also declared as null at the top of each iteration, assigned only when the builder is non-empty, and tested again for null right after. That is a roundabout way to write a single `sb.length() > 0` branch.

A `LinkedHashMap` states the actual requirement directly: a map whose iteration order is insertion order. Putting a new value under a key that already exists does not move that key. So `put(distinctString, length + statusLength)` keeps a text at the position of its first appearance, exactly as the `contains`/`add` pair does now. With the ordering handled by the map, the side list goes away. The output loop iterates `entrySet()` and reads key and total together. The "is there more than one distinct text" checks use the map's size, which always equalled the list's size because both grew on exactly the same events. I capture that size once before the loop so both uses read the same value.

I considered keeping the plain `HashMap` and sorting keys afterwards, but no sort criterion reproduces first-seen order. I also considered dropping the map and scanning the list for totals, but that would only move the duplication around. The ordered map is the one structure that carries both facts.

The values in the map are always non-null, because every `put` stores an `int` sum. So the `length != null` guards in the output loop can go. I keep `length` as an `Integer`, as it is today, so the call to `resourceManager.formatDistance(length)` receives the same type it already gets. The 100 m rules stay as they are: with more than one distinct text, groups of 100 or less are skipped, and only groups over 100 get the formatted distance prefix. The comment that the size test counts skipped texts as well remains true, since the map holds every group. The method's javadoc mentions the side list and the missing order of the `HashMap`, so it has to be rewritten. The imports change as well: `ArrayList` and `HashMap` are no longer needed, and `LinkedHashMap` and `Map` are.

Take statuses "Open" from 0 to 150, "Closed" from 0 to 60 and "Open" from 200 to 250. Today the list holds Open then Closed, and the map holds Open 200 and Closed 60. Closed is skipped because 60 is at most 100 and there are two texts, so the result is the formatted 200, a space, and "Open". With the ordered map the entries are Open 200 then Closed 60, and the result is identical. For a single status "Closed" covering 40 m, the distinct count is 1, so the text is shown without a distance prefix, giving just "Closed", both now and after.

Statuses whose builder stays empty, meaning no template title and no status string, still contribute nothing. Their branch is skipped and no key is created. The same holds when the status string map has no entry for the language. A title of null from `get(language)` would still be appended as "null", exactly as before, because that part of the loop is untouched.

A test should pin down three things. First, the order of texts when a later status repeats an earlier text between two others. Second, skipping short groups only when more than one distinct text exists. Third, that the trailing " - " still depends on the count of all distinct texts, including skipped ones.

@@ -15,10 +15,10 @@
 import com.raldelio.ondagocommon.settings.SettingsManager;
 import com.raldelio.ondagocommon.ui.control.LabelControl;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapObjectStatusController {
 	
@@ -101,15 +101,13 @@
 	
 	/**
 	 * Groups statuses by their title-and-status text and sums each group's covered length (end
-	 * minus start, in meters); the side list keeps groups in first-seen order, since the HashMap
-	 * has no order.
+	 * minus start, in meters); the LinkedHashMap keeps groups in first-seen order, since adding to
+	 * an existing group does not move it.
 	 */
 	private String buildStatusString(List<MapObjectStatus> mapObjectStatusList) {
-		HashMap<String, Integer> mapObjectStatusDistinctStrings = new HashMap<String, Integer>();
-		List<String> mapObjectStatusDistinctStringsInserted = new ArrayList<String>();
+		LinkedHashMap<String, Integer> mapObjectStatusDistinctStrings = new LinkedHashMap<String, Integer>();
 		String language = settingsManager.getContentDisplayLanguage();
 		for(MapObjectStatus mapObjectStatus : mapObjectStatusList) {
-			String distinctString = null;
 			StringBuilder sb = new StringBuilder();
 			MapObjectStatusTemplate mapObjectStatusTemplate = mapObjectStatus.getMapObjectStatusTemplate();
 			if(mapObjectStatusTemplate != null && mapObjectStatusTemplate.getTitle() != null) {
@@ -125,17 +123,11 @@
 				}
 			}
 			if(sb.length() > 0) {
-				distinctString = sb.toString();
-			}
-			if(distinctString != null) {
-				// Compute length
+				String distinctString = sb.toString();
+				// Compute length; a text seen for the first time starts at 0 and keeps its position
 				Integer length = mapObjectStatusDistinctStrings.get(distinctString);
 				if(length == null) {
 					length = 0;
-				}
-				
-				if(!mapObjectStatusDistinctStringsInserted.contains(distinctString)) {
-					mapObjectStatusDistinctStringsInserted.add(distinctString);
 				}
 				int statusLength = mapObjectStatus.getEndPointInMeters() - mapObjectStatus.getStartPointInMeters();
 				mapObjectStatusDistinctStrings.put(distinctString, length + statusLength);
@@ -146,16 +138,18 @@
 		// With several distinct texts, groups totalling 100 m or less are left out, while a lone
 		// text is always shown. Example: Open covering 150 and Closed covering 60 gives the
 		// formatted 150 followed by Open; if both were 100 or less the result would be empty.
-		for(String distinctString : mapObjectStatusDistinctStringsInserted) {
-			Integer length = mapObjectStatusDistinctStrings.get(distinctString);
-			if(length != null && length <= 100 && mapObjectStatusDistinctStringsInserted.size() != 1) {
+		int distinctCount = mapObjectStatusDistinctStrings.size();
+		for(Map.Entry<String, Integer> entry : mapObjectStatusDistinctStrings.entrySet()) {
+			String distinctString = entry.getKey();
+			Integer length = entry.getValue();
+			if(length <= 100 && distinctCount != 1) {
 				continue;
 			}
 			if(sb.length() > 0) {
 				sb.append(" - ");
 			}
 			// Only groups over 100 m get their formatted distance as a prefix.
-			if(length != null && length > 100) {
+			if(length > 100) {
 				sb.append(resourceManager.formatDistance(length));
 				sb.append(" ");
 			}
@@ -163,7 +157,7 @@
 		}
 		
 		// The size test counts every distinct text, including ones skipped above.
-		if(mapObjectStatusDistinctStringsInserted.size() > 1 && sb.length() > view.maxLengthBeforeScroll()) {
+		if(distinctCount > 1 && sb.length() > view.maxLengthBeforeScroll()) {
 			sb.append(" - ");
 		}
 		return sb.toString();
